Saving a signature image fails or corrupts data in ways the caller cannot see. If the target folder does not exist yet, the save fails instead of creating it. This matters on a fresh device, where the image path points into a folder nothing has made. If the encoder reports failure, the method still returns true and leaves an empty or partial file. A save that fails partway also destroys the image already stored under that name. Saving should create missing folders, and it should report success only when a complete image is in place. A failed save should leave the previous file untouched and no debris behind.

Today SaveImageFile builds a File from the given name and opens a FileOutputStream straight onto it. It then calls bmp.compress with quality 100, flushes, closes, and returns true. Any exception is printed and the stream is closed in the catch block, and the method returns false. Three weaknesses follow from that shape, and they share one cause. The target file is both the working buffer and the final result, and nothing checks whether the encoder actually succeeded.

The first weakness is the missing parent folder. The class defines mImagePath as the external storage directory plus "/FoxitOFD/Pic.png". That folder is probably not made anywhere before the image is written. FileOutputStream does not create directories, so the constructor throws FileNotFoundException and the method returns false. The class already has a folder helper, and GetOutputFilesFolder uses it. SaveImageFile simply never calls it.

The second weakness is that the boolean from bmp.compress is thrown away. Bitmap.compress returns false when the encoder cannot produce output. In that case the code still flushes, closes and returns true. The caller believes an image exists, but the file is empty or partial.

The third weakness is the most damaging. Opening a FileOutputStream truncates the target at once. Suppose a PNG is already stored at the path and compress throws on a recycled bitmap, which raises IllegalStateException. Then the old image is gone, and what remains is a zero-byte file. The method does return false here, but the damage is already on disk.

The fix I want is the usual write-then-replace pattern. First, resolve the parent with getParentFile and create it through createFolder. If that fails, return false before touching anything. A bare name such as "pic.png" has no parent, and it is written relative to the working directory as before. Next, write the image into a sibling file named after the target with a ".tmp" suffix. The suffix lives in one private constant so the name is defined in a single place. Only when compress returns true do I flush, sync the descriptor with getFD().sync(), and close. After that, the temporary file is moved onto the target. In every other outcome, a finally block closes the stream if it is still open and deletes the temporary file. The method returns a single saved flag, which is true only after the move succeeds.

The sync before the rename matters. Without it, a rename can become durable before the data does, and a power loss would leave a correctly named but empty image. The sync can throw SyncFailedException, which is an IOException. The existing catch of Exception already covers it, so I need no new import. The method keeps its existing habit of printing the stack trace.

The move sits in a small private helper, replaceFile. It tries source.renameTo(target) first. On the Linux-backed storage Android uses, rename replaces an existing target in one step, so this is the normal path. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more. It deletes the target only when target.isFile() is true. If the caller passes a path that names an empty directory, the fallback must not quietly turn that directory into a file.

The fallback has one narrow window I want to state plainly. If the old target is deleted but the second rename still fails, the caller then deletes the temporary file, and both copies are gone. That can only happen on a file system that refused the first rename and then also refuses the second, right after a successful delete. I accept that window rather than add a backup-rename dance, and I say so in the method comment. I do not want the comment to promise more than the code delivers.

I considered simpler alternatives. One is to keep writing in place and just delete the target on failure. That fixes the "true but empty" case but still destroys the previous image. Another is to write into a ByteArrayOutputStream and then dump the bytes to the file. That avoids truncating the target until the encode has succeeded. However, it holds a full-quality encoded image in memory and still leaves a partial file if the final write fails. The temporary file costs nothing extra in memory and gives the strongest guarantee the platform offers.

Closing moves into a small closeQuietly helper that takes a FileOutputStream. It mirrors the nested try with the ignored catch that the current catch block already uses. After a successful close, I set out to null. That way the finally block does not close the stream twice, and the null check in the helper covers a constructor that threw. deleteQuietly ignores the result of File.delete. A stale temporary file is harmless, because the next FileOutputStream on the same name truncates it.

Here is an example. Take the filename "/storage/emulated/0/FoxitOFD/Pic.png" on a device where FoxitOFD does not exist. Today the constructor throws, a stack trace is printed, and false comes back. With the new lines, the folder is created and "/storage/emulated/0/FoxitOFD/Pic.png.tmp" is written, synced and renamed. The result is true, with only Pic.png in the folder. Now take the same path when Pic.png already holds an image and the bitmap has been recycled. Today the file is truncated to zero bytes before compress throws, and false comes back. With the new lines, compress throws while the temporary file is open. The finally block closes the stream and deletes the .tmp file. Pic.png keeps its previous bytes, and false comes back.

Callers will notice two differences. A missing parent folder now leads to success instead of false. An encoder failure now returns false instead of true. Both are exactly what the task asks for. The signature, the parameter order and the quality value stay the same. A null format or bitmap still throws inside compress and is still caught, so it still yields false. I also bring the class header comment in line, since it describes how the Bitmap is written.

A test should pin down four things. First, saving into a path whose parent does not exist creates the parent and returns true. Second, a save that fails leaves an existing target byte-for-byte intact and returns false; a recycled bitmap is the easiest trigger. Third, no file with the ".tmp" suffix remains after either a success or a failure. Fourth, a second successful save to the same name replaces the content rather than appending or failing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ink-sign module. They build paths under external storage, create folders,
- * write a Bitmap to a file, and open a document and its pages, reporting each failure with a
- * Toast. They also build the current local time with its zone offset and generate UUID strings.
+ * write a Bitmap to a file (through a temporary file that replaces the target only once it is
+ * complete), and open a document and its pages, reporting each failure with a Toast. They also
+ * build the current local time with its zone offset and generate UUID strings.
  * The only mutable shared state is externalPath, which CheckSD refreshes on each call and
  * getExternalPath reads.
  */
@@ -38,6 +39,11 @@
 	 * Null until CheckSD runs, and null again after any call that finds storage not mounted.
 	 */
 	private static String externalPath;
+	/**
+	 * Appended to the target name to form the file SaveImageFile writes before moving it into
+	 * place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static String getExternalPath() {
 		return externalPath;
@@ -89,6 +95,27 @@
 		return true;
 	}
 
+	/**
+	 * Moves source onto target. The plain rename replaces an existing target in one step; where
+	 * the file system refuses to rename over an existing file, the old file is deleted first and
+	 * the rename is tried once more. A target that is a folder is never deleted.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		// The result is ignored: a leftover temporary file is truncated by the next save to the
+		// same name.
+		file.delete();
+	}
+
 	/*
 	 * Get the sdcard fixed folder for output files. Create the new folder if
 	 * not exists.
@@ -103,30 +130,58 @@
 		return folderResult;
 	}
 
+	/**
+	 * Writes bmp to filename, creating missing parent folders first. The image goes to a
+	 * temporary file beside the target and is moved into place only after compress reports
+	 * success. On false the target keeps its previous content and no temporary file remains,
+	 * except in the rare replaceFile fallback where the old file was deleted but the second
+	 * rename failed.
+	 */
 	public static boolean SaveImageFile(Bitmap bmp, Bitmap.CompressFormat format, String filename) {
 		File file = new File(filename);
+		// A bare file name has no parent folder and is written relative to the working directory.
+		File parent = file.getParentFile();
+		if (parent != null && !createFolder(parent.getPath())) {
+			return false;
+		}
+		File temp = new File(file.getPath() + TEMP_FILE_SUFFIX);
 		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(temp);
 			// Quality 100 is the highest JPEG or WEBP setting; PNG is lossless and ignores this
-			// value.
-			bmp.compress(format, 100, out);
-			out.flush();
-			out.close();
-			return true;
+			// value. A false result means the encoder produced nothing usable, so the target is
+			// left alone.
+			if (bmp.compress(format, 100, out)) {
+				out.flush();
+				// Forces the bytes to storage before the rename, so a power loss right after it
+				// cannot leave the target renamed but empty.
+				out.getFD().sync();
+				out.close();
+				out = null;
+				saved = replaceFile(temp, file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Closes the stream opened before the failure; out is still null when the
-			// FileOutputStream constructor itself threw.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ignored) {
-					// ignored
-				}
-			}
-		}
-		return false;
+		} finally {
+			// Closes the stream if the write stopped early; out is null when the FileOutputStream
+			// constructor itself threw or the stream was already closed above.
+			closeQuietly(out);
+			if (!saved) {
+				deleteQuietly(temp);
+			}
+		}
+		return saved;
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception ignored) {
+				// ignored
+			}
+		}
 	}
 
 	public static PDFDoc loadPDFDoc(Context activity, String input, byte[] password) {
